Snapshot updates trust the vertex changes in a change set. Removing the same vertex twice, removing a key the source graph does not have, adding a key that already exists, or modifying an unknown key all reach array indexing or the dense id mapping. The result is an index exception, a failed assertion, or a corrupted vertex count. Adding or modifying an edge whose endpoint is removed in the same change set passes the endpoint check and leaves an edge pointing at a dropped slot. Such change sets should be rejected with a clear IllegalArgumentException before any target structure is built.

The snapshot update works in a temporary vertex id space. countChangedVertices counts ADD and REMOVE actions and sets targetNumVertices to the source vertex count plus additions minus removals. createVertexKeyMappingWithNewVertices copies the source key mapping and appends added keys after the source ids. getRemovedVertices sets one flag per REMOVE action at the id that source.vertexKeyToId returns. Nothing on this path checks that the vertex actions make sense together or against the source graph. The only validation is assertValidEdgeChanges, and it only checks that both edge endpoints resolve in the temporary mapping.

Several gaps follow from that. Take a source graph with five vertices keyed 1 to 5 and a change set that removes key 3 twice. countChangedVertices counts two removals, so targetNumVertices becomes 3. getRemovedVertices flags only slot 2, which leaves four unflagged slots. In getMappingFromTmpToTargetVertices destIdx therefore climbs to 4, and the mapper was built for a target range of 3. With assertions on, this trips the destIdx assertion. With assertions off, the fourth set call probably lands outside the mapper's range. Even if it does not, createTargetBeginArray and the key mapping copy walk only three target ids, and one live vertex vanishes from the snapshot.

Removing a key the source does not have is worse. vertexKeyToId probably returns -1 for an unknown key, just as keyToIntId does in assertValidEdgeChanges. The flag write then indexes the boolean array at -1 and throws ArrayIndexOutOfBoundsException, and the message does not say which key caused it. A MODIFY of an unknown key fails the same way. keyToIntId yields -1, and nodesLabelChanges is indexed with it. The same happens when the MODIFY names a key whose ADD appears later in the list, because the temporary mapping only knows added keys after their ADD has been processed. An ADD of a key that already exists in the source, or one added twice, hands a duplicate key to addMapping on the temporary mapping. It is unclear what the mapping does then, but the outcome cannot be a consistent snapshot.

Edges have their own hole, and the javadoc of assertValidEdgeChanges says so directly: keys of removed vertices are still in the temporary mapping and pass the check. Suppose the change set removes vertex 3 and also adds an edge from 1 to 3. The edge is written in temporary ids with destination slot 2. remapVertexIdsInEdgeList then asks the mapper for the dense id of slot 2, which getMappingFromTmpToTargetVertices never set. The target edge list ends up with whatever the mapper answers for an unmapped key, probably -1 or 0. Both are wrong. A modified edge touching a removed vertex runs into the same problem.

I want all of this rejected up front with IllegalArgumentException, the exception the file already uses for invalid edge endpoints and for property mismatches. The vertex checks belong at the very start of updateGraph, before countChangedVertices. At that point nothing is allocated, and no temporary key mapping exists that would need closing on the error path. The constructor comment says validation happens there, before target arrays are allocated. The vertex checks could also live in the constructor, but they only concern the change set, and keeping them next to the code that consumes the vertex actions makes the ordering rules easier to follow. A new private method that walks the vertex changes once, in list order, does the job.

The rules follow from how the later steps use each action. An ADD is valid only if its key is not in the source mapping and was not already added earlier in the same list. That rules out re-adding a key removed in the same change set, which today would also collide in the copied mapping. A REMOVE must name a key present in the source, which rules out removing a vertex added in the same change set, and a key may be removed only once. A MODIFY must name a key present in the source or one added by an earlier ADD. Walking in list order matters for MODIFY, because that mirrors exactly what createVertexKeyMappingWithNewVertices can resolve. A MODIFY of a vertex that is also removed stays allowed, since its changes are simply dropped together with the slot. Two sets of keys, one for additions and one for removals, are enough state. java.util.HashSet is needed for them, and the keys stay plain Objects because getVertexKey already feeds addMapping and keyToIntId as-is.

For lookups against the source I use source.getVertexKeyMapping().keyToIntId rather than vertexKeyToId. The -1 contract of keyToIntId is the one assertValidEdgeChanges already relies on, and the temporary mapping is a copy of the same mapping. The constructor guarantees the source is not an identity mapping, so a key mapping is always there.

The vertex errors get plain messages naming the key and the reason. I reuse no message key because none of the existing ones fits adding, removing or modifying a vertex. For edges, I extend assertValidEdgeChanges so it also rejects an edge action whose endpoint is flagged as removed, unless the action is itself a REMOVE. That rejection reuses INVALID_EDGE_SOURCE_OR_DESTINATION with the same arguments, since a removed endpoint is exactly an invalid source or destination for the new snapshot. Explicitly removing edges of a removed vertex must stay legal, because that is what a caller would naturally send alongside the vertex removal. EdgeChangeSetAction probably exposes getChangeType through the shared action base, just as the vertex actions do.

This needs the removed flags before the edge check runs. getRemovedVertices depends only on the change set, the source mapping and tmpNumVertices, so I move its call up in updateGraph to sit between building the temporary mapping and the sanity checks. assertValidEdgeChanges then takes the flags array as a second argument. The ids it reads come from the temporary mapping and are always below tmpNumVertices, so indexing the flags array with them is safe once the -1 case is excluded first. The later users of removedVerticesFlags, the dense mapping and calculateSize, get the same array as before, only computed earlier. The temporary mapping is still closed before the edge exception is thrown, as it is today.

Some comments become false or stale and need updating. The javadoc of assertValidEdgeChanges must say that removed endpoints are now rejected for anything but edge removals. The remark in getMappingFromTmpToTargetVertices no longer states a condition that can fail; it now holds because the vertex checks guarantee distinct REMOVE slots. The note in getRemovedVertices that the key is "expected to resolve" becomes a guarantee. The comment above the flags in updateGraph has to move with the call.

What this does not try to handle is an existing source edge incident to a removed vertex that the change set does not remove explicitly. Whether SortedEdgeChanges drops such edges on its own still has to be checked, and that question is separate from rejecting inputs that are inconsistent on their face.

Under the new code, the five-vertex example with key 3 removed twice fails at the start of updateGraph with "cannot remove vertex 3: the vertex is removed more than once". Removing key 9 gives "cannot remove vertex 9: no vertex with this key exists in the source graph" instead of an index exception. Removing 3 while adding edge 1 to 3 throws the edge endpoint message with the edge key and the keys 1 and 3. Valid change sets take the same path as before and produce the same snapshot, because the flags and every target array are computed the same way.

Tests should pin down each rejection: a double REMOVE, a REMOVE of an unknown key, a REMOVE of a key added in the same set, an ADD of an existing key, a duplicate ADD, a MODIFY of an unknown key, and a MODIFY placed before the ADD it refers to. They should also cover an edge ADD and an edge MODIFY touching a removed vertex. Positive cases should confirm that removing a vertex together with explicit REMOVE actions for its edges still succeeds, and that a MODIFY after its ADD still applies its properties.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +219,9 @@
     public GmGraphWithProperties updateGraph() {
         // allocate memory for "unmodified" and "added" vertices only
         // "removed" vertex ids will be remapped back to "unmodified" ones later when we create the target arrays
+        // Rejects inconsistent vertex changes before anything is allocated, so the counts below and
+        // the removed flags agree with each other.
+        assertValidVertexChanges();
         int tmpNumVertices = countChangedVertices();
 
         // Also fills nodePropChanges and nodesLabelChanges as a side effect, which
@@ -225,8 +229,12 @@
         VertexKeyMapping tmpVertexKeyMapping =
                 createVertexKeyMappingWithNewVertices(tmpNumVertices);
 
+        // Removed vertices are only flagged here; their slots stay in every temporary array until
+        // the dense mapping skips them. The flags are needed early to reject edges touching them.
+        boolean[] removedVerticesFlags = getRemovedVertices(tmpNumVertices);
+
         // sanity checks
-        assertValidEdgeChanges(tmpVertexKeyMapping);
+        assertValidEdgeChanges(tmpVertexKeyMapping, removedVerticesFlags);
 
         // process changes
         SortedEdgeChanges sortedEdgeChanges = processEdgeChanges(tmpVertexKeyMapping);
@@ -237,9 +245,6 @@
         // per-vertex counts, which the edge iterators use as write offsets.
         long[] tmpBegin = mergeDeltaOffsetsWithBegin(tmpNumVertices, edgeChangeOffsets);
 
-        // Removed vertices are only flagged here; their slots stay in every temporary array until
-        // the dense mapping skips them.
-        boolean[] removedVerticesFlags = getRemovedVertices(tmpNumVertices);
         // mapping back from tmp array indexing with [0..tmpNumVertices] to target array indexing with
         // [0..targetNumVertices]  without holes
         BoundedRangeMapper tmpToTargetVertexMapping =
@@ -378,8 +383,9 @@
                 ++destIdx;
             }
         }
-        // destIdx only matches targetNumVertices when each REMOVE action flagged a distinct slot,
-        // so that the count from countChangedVertices agrees with the flags.
+        // destIdx matches targetNumVertices because assertValidVertexChanges guarantees that each
+        // REMOVE action flags a distinct source slot, so the count from countChangedVertices agrees
+        // with the flags.
         assert sourceIdx == tmpNumVertices;
         assert destIdx == targetNumVertices;
         return boundedRangeMapper;
@@ -410,8 +416,8 @@
         boolean[] removedVerticesFlags = new boolean[tmpNumVertices];
         for (VertexChangeSetAction action : changeSet.getVertexChanges()) {
             if (action.getChangeType() == ChangeType.REMOVE) {
-                // Indexes the flag array with this id, so the removed key is expected to resolve
-                // to an existing source vertex.
+                // Indexes the flag array with this id; assertValidVertexChanges has already ensured
+                // that the removed key resolves to an existing source vertex.
                 int nodeId = source.vertexKeyToId(action.getVertexKey());
                 removedVerticesFlags[nodeId] = true;
             }
@@ -904,13 +910,59 @@
     }
 
     /**
-     * An edge endpoint is valid if its key is in the source or among the added vertices; keys of
-     * removed vertices are still in the temporary mapping and pass this check.
-     */
-    private void assertValidEdgeChanges(VertexKeyMapping tmpVertexKeyMapping) {
+     * Rejects vertex changes the temporary id space cannot represent, walking them in list order.
+     * An ADD must use a key that is neither in the source nor added earlier, a REMOVE must name a
+     * source vertex at most once, and a MODIFY must name a source vertex or one added by an earlier
+     * ADD. Example: removing key 7 twice would otherwise lower targetNumVertices twice while
+     * flagging only one slot.
+     */
+    private void assertValidVertexChanges() {
+        VertexKeyMapping sourceKeyMapping = source.getVertexKeyMapping();
+        Set<Object> addedKeys = new HashSet<>();
+        Set<Object> removedKeys = new HashSet<>();
+        for (VertexChangeSetAction action : changeSet.getVertexChanges()) {
+            Object key = action.getVertexKey();
+            boolean inSource = sourceKeyMapping.keyToIntId(key) != -1;
+            if (action.getChangeType() == ChangeType.ADD) {
+                if (inSource || !addedKeys.add(key)) {
+                    throw new IllegalArgumentException(
+                            "cannot add vertex " + key + ": a vertex with this key already exists");
+                }
+            } else if (action.getChangeType() == ChangeType.REMOVE) {
+                if (!inSource) {
+                    throw new IllegalArgumentException(
+                            "cannot remove vertex " + key + ": no vertex with this key exists in the source graph");
+                }
+                if (!removedKeys.add(key)) {
+                    throw new IllegalArgumentException(
+                            "cannot remove vertex " + key + ": the vertex is removed more than once");
+                }
+            } else if (action.getChangeType() == ChangeType.MODIFY) {
+                // Only keys known so far can be resolved by createVertexKeyMappingWithNewVertices.
+                if (!inSource && !addedKeys.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "cannot modify vertex " + key + ": no vertex with this key exists");
+                }
+            }
+        }
+    }
+
+    /**
+     * An edge endpoint is valid if its key is in the source or among the added vertices. Keys of
+     * removed vertices are still in the temporary mapping, but only edge removals may refer to
+     * them; adding or modifying such an edge is rejected.
+     */
+    private void assertValidEdgeChanges(VertexKeyMapping tmpVertexKeyMapping, boolean[] removedVerticesFlags) {
         for (EdgeChangeSetAction action : changeSet.getEdgeChanges()) {
-            if (tmpVertexKeyMapping.keyToIntId(action.getSourceKey()) == -1 ||
-                    tmpVertexKeyMapping.keyToIntId(action.getDestKey()) == -1) {
+            int srcId = tmpVertexKeyMapping.keyToIntId(action.getSourceKey());
+            int dstId = tmpVertexKeyMapping.keyToIntId(action.getDestKey());
+            boolean missingEndpoint = srcId == -1 || dstId == -1;
+            // An added or modified edge on a removed vertex would point at a slot that the dense
+            // mapping drops.
+            boolean removedEndpoint = !missingEndpoint
+                    && action.getChangeType() != ChangeType.REMOVE
+                    && (removedVerticesFlags[srcId] || removedVerticesFlags[dstId]);
+            if (missingEndpoint || removedEndpoint) {
                 // The temporary mapping is released before throwing because the close in
                 // updateGraph is never reached on this path.
                 AutoCloseableHelper.closeAll(new MemoryResource[]{tmpVertexKeyMapping});
